The digg binder keeps its own layout in step with the model, but nothing else on the item can follow along. A click flips the model's digg flag and counts locally, a failed or rejected request quietly rolls them back, and only a server-accepted digg is announced, on the global message bus. A host view that shows other digg-dependent UI for the same item, such as a summary line or a badge, cannot react to the immediate flip or to a rollback. Hosts should be able to optionally observe the flip, the server's acceptance and a rollback for the item they bound.

Today toggleDigg does three visible things: it flips is_digg, adjusts either user_digg_count or anonymous_digg_count by one, and redraws the layout through setDiggCount and animateDigg. Then it sends the request. When the answer comes back API-ok, the callback posts a DiggBuryEvent on BusProvider. When the answer is missing, not ok, or the call fails, revertDigg undoes the flip and redraws the layout only if its tag still names the same dongtai_id. The only outward signal is that bus event on success. The optimistic change and the rollback are invisible to anyone except the one NewDiggLayout.

That matters because the binder is created by a bottom-bar view that owns more than the digg button. If that host wants to show anything derived from the digg state, it has no hook. It cannot subscribe to the bus to learn about the local flip, because nothing is posted then, and it would never hear of a rollback at all.

I want an optional observer that the host can register on the binder. It gets three calls. The first comes right after a click flips the model, and carries the new digged value. The second comes when the server accepts, next to the existing bus post. The third comes when a rollback actually changes the model back. The observer is a small nested interface with a setter. The constructor stays as it is, so the existing two-argument construction, bind and unbind keep working without touching the host. With no observer set, every notification site is skipped by a null check, and behaviour is exactly as today.

The code suggests two other routes, and I reject both. Posting extra bus events for the local flip and the rollback would broadcast unconfirmed state to every subscriber of DiggBuryEvent and change what other screens receive. The observer is scoped to the one host that bound this item. Overriding the protected renderDiggState in a subclass does not work either. toggleDigg never calls it; it draws through setDiggCount and animateDigg directly. renderDiggState also runs on every bind, so it cannot tell a click from a rebind.

Placement needs care in a few spots. The flip notification goes after the counts are adjusted and the layout is animated, so the observer reads the same numbers the button shows. The confirmation goes after BusProvider.post, inside the API-ok branch, so it only fires when the bus event does. The rollback notification goes at the very end of revertDigg, after its early return. So when the user clicked again before the first request failed, and is_digg no longer matches digged, nothing is undone and nothing is reported. It is also not tied to the tag check. The model has changed even when the layout now shows another item, and the observer is handed the Dynamic itself, so it can compare ids on its own.

An example: a logged-in user sees an item with user_digg_count 3, anonymous_digg_count 2, is_digg 0, so the button shows 5. A click makes is_digg 1 and user_digg_count 4, and the button shows 6. Under the present lines, nobody but the layout learns of it. With the observer set, it receives the changed call with digged true, and the Dynamic reads 4 and 2. If the request then fails, revertDigg sets is_digg back to 0 and user_digg_count back to 3. Today only the layout is redrawn to 5. With the observer set, it also gets the reverted call and reads 3 and 2. If the user had clicked a second time before the failure, is_digg would be 0 while digged is true. The rollback returns early, and the observer hears no reverted call for the first request.

The observer is kept across unbind on purpose. unbind only drops the click listener, and a host that sets the observer once should not have to set it again after every rebind. Clearing it there would silently change what unbind means for the existing caller.

A test should pin down several things. With no observer, clicks and failures behave as now. The changed call arrives with the post-flip counts and the right digged value. The confirmed call arrives only on an API-ok body. The reverted call arrives for a null response, a non-ok body and onFailure. A superseded rollback produces no reverted call.

@@ -40,11 +40,42 @@
      */
     private String category;
     private FeedVisibilityListener source;
+    /**
+     * Optional observer told about local digg flips, confirmations and rollbacks; may be null.
+     */
+    private OnDiggChangeListener diggChangeListener;
+
+    /**
+     * Receives digg changes made through this binder to the item it was bound with.
+     */
+    public interface OnDiggChangeListener {
+        /**
+         * Called right after a click flips the model, before the server has answered.
+         */
+        void onDiggChanged(Dynamic dynamic, boolean digged);
+
+        /**
+         * Called when the server accepted the change, after the DiggBuryEvent is posted.
+         */
+        void onDiggConfirmed(Dynamic dynamic);
+
+        /**
+         * Called after a rejected or failed request has rolled the model back.
+         */
+        void onDiggReverted(Dynamic dynamic);
+    }
 
     public DiggBinder(NewDiggLayout layout, @NonNull FeedVisibilityListener source) {
         this.layout = layout;
         this.source = source;
         this.category = source.getFeedKey();
+    }
+
+    /**
+     * Sets the observer of digg changes, or clears it with null; it is kept across unbind.
+     */
+    public void setOnDiggChangeListener(OnDiggChangeListener listener) {
+        this.diggChangeListener = listener;
     }
 
     /**
@@ -98,6 +129,9 @@
         int diggCount = dynamic.user_digg_count + dynamic.anonymous_digg_count;
         this.layout.setDiggCount(diggCount);
         this.layout.animateDigg(digged);
+        if (diggChangeListener != null) {
+            diggChangeListener.onDiggChanged(dynamic, digged);
+        }
         // Sends 1 when the item became digged and 2 when the digg was taken back.
         WendaApiCalls.diggCommit(String.valueOf(dynamic.dongtai_id), 1, null, digged ? 1 : 2, new Callback<SimpleApiResponse<CommitDiggData>>() {
             @Override
@@ -112,6 +146,9 @@
                     // is 4 when the source has impressions enabled, else 0.
                     DiggBuryEvent event = new DiggBuryEvent(0, source.isImpressionEnabled() ? 4 : 0, dynamic.dongtai_id, dynamic.user_digg_count, dynamic.anonymous_digg_count, dynamic.is_digg > 0, dynamic.is_buryed > 0);
                     BusProvider.post(event);
+                    if (diggChangeListener != null) {
+                        diggChangeListener.onDiggConfirmed(dynamic);
+                    }
                 } else {
                     revertDigg(dynamic, digged, loggedIn);
                 }
@@ -147,6 +184,10 @@
         if (layout != null && String.valueOf(dynamic.dongtai_id).equals(String.valueOf(layout.getTag(R.id.tag_bind_id)))) {
             renderDiggState(dynamic);
         }
+        // The model changed even if the layout now shows another item, so the observer is told.
+        if (diggChangeListener != null) {
+            diggChangeListener.onDiggReverted(dynamic);
+        }
     }
 
     /**
